The chosen/not-chosen rules for option rows are spread out. OptionItem and PCSingleSelectIcon each work out for themselves whether the item is selected, and the row then asks the same question again for border width, border colour and title weight. Restyling the chosen state means touching several expressions that can drift apart. State each rule once, with rows looking and behaving exactly as they do today.

OptionItem and PCSingleSelectIcon do the same job apart from the icon. Each opens a draw block, compares item.id with selectedId and hands the result to ChoiceRow; the first passes null for the icon, the second its iconId. Inside ChoiceRow the selected flag is then tested three separate times: for 2.dp against 1.dp, for colors.primary against colors.outline, and for FontWeight.Bold against FontWeight.Normal. Nothing ties those three together, so someone adjusting the chosen look has to find them all, and the last one sits well away from the other two.

I want two single points of truth. The first is a private extension on Composer that takes selectedId, makes the comparison and draws the row; both plain functions forward to it and keep their own signatures, since hand-written callers probably pass every argument by position, the composer and changed included. The second is a small private holder with the border and the title weight, picked by one if on selected. BorderStroke already pairs a width with a colour, and Modifier.border has an overload that takes it with a shape, so the foundation library covers that half and only one import is needed.

The shorter route would be to pass selectedId straight into ChoiceRow and compare there. I decide against it. ChoiceRow takes a Boolean now, and when the selection moves from one item to another that Boolean changes only for the two rows concerned. With the raw id as a parameter, every row would receive a new argument on every selection, and Compose could no longer skip the others on that ground. So the comparison stays outside ChoiceRow, just in one place instead of two. The selected flag also still has to reach selectable, which reports the state to accessibility services, so the holder cannot replace it altogether.

Take an item with id 7. With selectedId 7, the present lines give a 2.dp border in the primary colour and a bold title; the new lines pick the holder built from BorderStroke(2.dp, colors.primary) and FontWeight.Bold, which is the same result. With selectedId 3, both give 1.dp in the outline colour and a normal weight. OptionItem still sends null for the icon, so no Image is drawn, and PCSingleSelectIcon still sends its id, so the 32.dp image with its 12.dp end padding stays. A null title still falls back to an empty string. The colours are still read from MaterialTheme during composition, so they keep following the theme.

ListItemContent.kt builds OptionSelectAction with the item, the callback and the state holder, and that class is untouched. A useful test would draw a row through each of the two functions, once with a matching selectedId and once with another, and check the selected semantics and that a click reaches the callback. The border and weight are better pinned by a screenshot of both states, with and without an icon.

@@ -7,6 +7,7 @@
 
 import Y.j
 import Y.p0_2
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
@@ -54,25 +55,45 @@
 
 /** An option row; the one whose id is selectedId shows as chosen. */
 fun OptionItem(item: ItemList, modifier: Modifier, selectedId: Int, onSelect: () -> Unit, composer: j, changed: Int) =
-    composer.composer.draw { ChoiceRow(item, null, modifier, item.id == selectedId, onSelect) }
+    composer.composer.drawChoice(item, null, modifier, selectedId, onSelect)
 
 /** A row with its icon before its title; the one whose id is selectedId shows as chosen. */
 fun PCSingleSelectIcon(
     item: ItemList, iconId: Int, modifier: Modifier, selectedId: Int, onSelected: () -> Unit, composer: Composer, changed: Int
-) = composer.draw { ChoiceRow(item, iconId, modifier, item.id == selectedId, onSelected) }
+) = composer.drawChoice(item, iconId, modifier, selectedId, onSelected)
+
+/**
+ * Draws the item's row, chosen if its id is selectedId; a null iconId leaves the icon out.
+ * The ids are compared here, not in ChoiceRow, so that a new selection changes only the rows it concerns.
+ */
+private fun Composer.drawChoice(item: ItemList, iconId: Int?, modifier: Modifier, selectedId: Int, onClick: () -> Unit) =
+    draw { ChoiceRow(item, iconId, modifier, item.id == selectedId, onClick) }
+
+/** What tells a chosen row from the others: its border and the weight of its title. */
+private class ChoiceLook(val border: BorderStroke, val titleWeight: FontWeight)
+
+@Composable
+private fun choiceLook(selected: Boolean): ChoiceLook {
+    val colors = MaterialTheme.colorScheme
+    return if (selected) {
+        ChoiceLook(BorderStroke(2.dp, colors.primary), FontWeight.Bold)
+    } else {
+        ChoiceLook(BorderStroke(1.dp, colors.outline), FontWeight.Normal)
+    }
+}
 
 @Composable
 private fun ChoiceRow(item: ItemList, iconId: Int?, modifier: Modifier, selected: Boolean, onClick: () -> Unit) {
-    val colors = MaterialTheme.colorScheme
+    val look = choiceLook(selected)
     Row(
         modifier.fillMaxWidth()
-            .border(if (selected) 2.dp else 1.dp, if (selected) colors.primary else colors.outline, RoundedCornerShape(8.dp))
+            .border(look.border, RoundedCornerShape(8.dp))
             .selectable(selected, onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (iconId != null) Image(painterResource(iconId), null, Modifier.padding(end = 12.dp).size(32.dp))
-        Text(item.title.orEmpty(), fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+        Text(item.title.orEmpty(), fontWeight = look.titleWeight)
     }
 }
 
